When the top ad fails with the no-network code (1000) while the top state is 3, the "network error" toast is supposed to appear every time. Today the retry view's icon is swapped before the toast is shown, inside the same try block. If the icon view is missing or is not an ImageView, the exception jumps straight to the log, and the user gets no toast and no hint about the network. A problem with the icon should never hide the message. The icon update should fail on its own, be logged, and leave the toast alone.

In `run()` the top state is marked failed, the top view is redrawn, and the resulting `status` is read. After that one try block does all the user-facing work. For error code 1000 it first swaps the icon when `status == 3 && activity.topRetryView != null`. It does this by casting `findViewById(Id.loading_fail)` to `ImageView` and calling `setImageDrawable` with `DrawableRes.no_net`. Only then does it call `Toast.makeText` with `StringResIds.common_net_error`. Every exception lands in a single catch that logs "showTopToastViewWhenError...".

The comment above the branch says code 1000 "always shows the network toast", and the catch comment names "a null icon view from findViewById" as an expected failure. Together those two comments describe the bug. When the icon view is null, `failTipsIv.setImageDrawable` throws a NullPointerException. If the view exists but has another type, the cast throws a ClassCastException. Either way control leaves the try block before the toast line runs. In that case the network toast is lost, which is exactly when the user most needs to hear that the network is gone.

Take error code 1000 with status 3 and a retry view that has no `loading_fail` child. Today `findViewById` returns null, the NPE is caught and logged, and the user sees nothing. After the fix the toast with `common_net_error` is shown first. The icon swap then fails inside its own guard and is logged, and `run()` finishes normally. With error code 1000, status 3 and a proper ImageView, the user sees the same result as today: the toast plus the `no_net` icon.

One option is to simply move the toast above the icon block and keep the shared try. That fixes this one case, but the icon logic would still be spread across two copies of the same findViewById, cast and setImageDrawable sequence. The first copy uses `no_net` and the second, in the non-1000 branch, uses `load_fail`. The second copy has the same fragility, and a future reordering could easily bring the bug back. I would rather pull the icon swap into one private helper, `showFailIcon(int drawableRes)`, that owns its own try/catch and its own null check on `activity.topRetryView`. The int parameter matches what `getDrawable(int, Theme)` already takes for both drawables. Both branches then call the helper, and the 1000 branch calls it after the toast. Icon failures can no longer reach the outer catch. That catch now only covers the toasts, and its comment has to say so.

The outer try stays. `Toast.makeText` and `getString` can still throw, and keeping that logging keeps today's behaviour for those paths. I keep the tag "IxdeTraActivity" and the existing Log2.e(tag, message, throwable) form for the helper's log line. I give it a slightly different message so that an icon failure can be told apart from a toast failure in the log.

Nothing else in the decision table moves. Code 1000 in any state still shows the network toast, and only state 3 also gets the `no_net` icon. For any other error, or a null one, state 7 still shows `refresh_err_tip` with no icon change, and every other state still gets the `load_fail` icon with no toast. For example, error code 500 in state 4 with a missing icon view logs the failure under the new message and shows nothing, just as it does today. Only the log text differs. `markFailed`, `updateTopView` and the read of `status` are untouched. The caller that posts the task with `postDelayed(new ShowErrorToastTask(this, adError), delay)` keeps the same constructor and sees no change.

The toast now appears before the icon swap in the 1000 branch rather than after it. Both happen on the same UI-thread pass, so the order has no visible effect beyond fixing the missing toast.

A test should pin down three things. First, with code 1000, status 3 and a retry view lacking the icon child, the network toast is still shown and no exception leaves `run()`. Second, with code 1000 and a real ImageView, the icon becomes `no_net`. Third, a non-1000 error in a state other than 7 still sets `load_fail`, and state 7 still shows only the refresh toast.

@@ -38,30 +38,43 @@
         int status = activity.topState.state;
         try {
             // Code 1000 is the no-network code: it always shows the network toast, and in state 3
-            // it also swaps the retry view's icon for the no-network image.
+            // it also swaps the retry view's icon for the no-network image. The toast goes first,
+            // and the icon swap handles its own failures, so a broken icon view cannot suppress it.
             if (error != null && error.code == 1000) {
-                if (status == 3 && activity.topRetryView != null) {
-                    ImageView failTipsIv = (ImageView) activity.topRetryView.findViewById(Id.loading_fail);
-                    failTipsIv.setImageDrawable(
-                            activity.getResources().getDrawable(DrawableRes.no_net, activity.getTheme()));
+                Toast.makeText(activity.context, activity.getString(StringResIds.common_net_error), Toast.LENGTH_SHORT).show();
+                if (status == 3) {
+                    showFailIcon(DrawableRes.no_net);
                 }
-                Toast.makeText(activity.context, activity.getString(StringResIds.common_net_error), Toast.LENGTH_SHORT).show();
             } else {
                 // For any other error, or a null one, state 7 gets the refresh error toast and any
                 // other state gets the load-failed icon without a toast.
                 if (status == 7) {
                     Toast.makeText(activity.context, activity.getString(StringResIds.refresh_err_tip), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (activity.topRetryView != null) {
-                        ImageView failTipsIv = (ImageView) activity.topRetryView.findViewById(Id.loading_fail);
-                        failTipsIv.setImageDrawable(
-                                activity.getResources().getDrawable(DrawableRes.load_fail, activity.getTheme()));
-                    }
+                    showFailIcon(DrawableRes.load_fail);
                 }
             }
         } catch (Exception e) {
-            // Any exception, e.g. a null icon view from findViewById, is only logged.
+            // Any exception while showing a toast is only logged; icon failures are caught and
+            // logged separately in showFailIcon.
             Log2.e("IxdeTraActivity", "showTopToastViewWhenError...", e);
         }
     }
+
+    /**
+     * Swaps the retry view's fail icon. A missing or mistyped icon view, or a failed drawable
+     * lookup, is only logged here and never affects the toast chosen in run().
+     */
+    private void showFailIcon(int drawableRes) {
+        if (activity.topRetryView == null) {
+            return;
+        }
+        try {
+            ImageView failTipsIv = (ImageView) activity.topRetryView.findViewById(Id.loading_fail);
+            failTipsIv.setImageDrawable(
+                    activity.getResources().getDrawable(drawableRes, activity.getTheme()));
+        } catch (Exception e) {
+            Log2.e("IxdeTraActivity", "showTopToastViewWhenError icon...", e);
+        }
+    }
 }
